When several isosurfaces in the manager share one measure, replacing that measure's producer only handles the first of them. The manager keeps duplicates on purpose, since it never merges them. The other isosurfaces stay pointed at a measure whose producer is going away. Also, when the new measure equals the old one, the isosurface counts as "already on the new measure" and is deleted instead of kept. Replacement should repoint or remove every isosurface on the old measure as one undoable step, and should only remove when the new measure has an isosurface of its own.

Today `taskReplaceMsr` starts with `getIso(oldMsr)`. That scans the set with `equals` on the measurement and returns the first match only. From that single isosurface it builds the whole replacement. If `newMsr` is null, or `getIso(newMsr)` finds something, it returns `taskRemove(oldIso,null)`. Otherwise it returns an `AUndoableTask` that swaps that one isosurface's measurement and swaps it back on undo.

The manager does not promise that a measure has only one isosurface. The backing set is a `theLinkedHashSet` built with a `PtrHasher`, so two equal isosurfaces can both be stored. `canMakeUnique` returns false with the comment that duplicates are never merged here. So two isosurfaces on measure M is a state this class allows.

In that state a producer replacement leaves one of them behind. Say the set holds isoA and isoB, both on M, and M is being replaced by N, which has no isosurface. `getIso(M)` yields isoA, and the task repoints only isoA. isoB keeps M, and M's producer is the thing being replaced. `takeDepSnapshot` will then still report that source for isoB, so a dependency remains that the replacement was meant to clear. If N already has an isosurface isoC, the present code removes isoA and again leaves isoB alone on M.

The second weakness is in the test `getIso(newMsr) != null`. The lookup uses `equals`. If `newMsr` compares equal to `oldMsr`, `getIso(newMsr)` returns the very isosurface that is being replaced. The code then reads that as "the new measure already has an isosurface" and removes it. The user loses an isosurface even though nothing would clash, and the comment about keeping each measure to at most one isosurface does not justify that.

Both problems come from the same cause. The replacement is reasoned about one isosurface at a time, and "the new measure's isosurface" is not told apart from "the isosurfaces being moved". So I add a public `getIsos(Measurement)` next to `getIso`. It uses the same `equals` scan, the same set order and the same null rule, and returns every isosurface on the measure as a list. `taskReplaceMsr` then works on the whole list `oldIsos`.

The clash test becomes a helper that asks whether the new measure has an isosurface outside `oldIsos`. That membership check has to compare by identity, not with `List.contains`. Duplicates compare equal, so `contains` would treat a separate, equal isosurface already on the new measure as one of ours. Identity matches the `PtrHasher` the set itself uses.

With that in place, the repoint branch loops over `oldIsos` in `run()` and in `undo()`. Undo still restores only the old measure and never touches contours, so that comment stays true. The remove branch goes through a helper that removes every isosurface in the list. With exactly one isosurface it returns `taskRemove(iso,null)` unchanged, so the common case produces the same task as today. With more than one, it collects one `taskRemove` per isosurface and wraps them in an `AUndoableTask`. That task runs them in order and undoes them in reverse.

This relies on `Task` exposing `run()` and `undo()`. The matching pair that `AUndoableTask` subclasses implement here suggests it probably does, but that still has to be checked against the utility library.

I also considered the other shape the code suggests: keep `getIso` and call `taskReplaceMsr` repeatedly until no isosurface on the old measure remains. That is not possible from here, because the base replacer decides how often `taskReplaceMsr` is called. It would also produce separate undo steps for what the user sees as one replacement.

Another option is to repoint the first duplicate and delete the rest. That would silently discard isosurfaces the user deliberately kept, so I repoint them all. This matches the per-measure rule as it really applies: the rule stops the new measure from gaining isosurfaces when it already has its own, and nothing in the present lines forbids several on one measure otherwise.

Here are the examples under the new lines. isoA and isoB on M, replaced by N with no isosurface: both end up on N, and undo puts both back on M. The same pair when N already has isoC: both are removed by one compound task, and isoC is untouched. If N equals M: `getIsos(N)` returns exactly isoA and isoB, both are in `oldIsos`, so nothing counts as "other". The task repoints them to `newMsr` instead of removing isoA as the present code does. A null `newMsr` still removes every isosurface on the old measure. An empty `oldIsos` yields a task that does nothing, which is harmless. `monitorsMeasure` normally keeps that case from arising anyway.

Callers of the manager see the same `getIso`, `getExisting` and constructor. The two places that construct `IsosurfaceMgr` directly are unaffected. Nothing serialized changes, since only methods and an inner class's helpers are added. The class header comment and the comment in `taskReplaceMsr` describe a single isosurface being repointed or removed, so I reword both to speak of every isosurface on the old measure. The `getIso` comment now says it returns the first match.

A test should build a manager holding two distinct but equal isosurfaces on one measure. It should check that a replacement to a fresh measure moves both, and that undo restores both. It should check that a replacement to a measure with its own isosurface removes both and keeps the third. Finally, replacing a measure with an equal measure must keep the isosurface rather than delete it.

@@ -1,14 +1,17 @@
 /*
  * Keeps the isosurfaces of a domain and keeps them consistent when a measure's producer is
- * replaced. The backing set is built with a PtrHasher, and lookups by value, getExisting and
- * getIso, scan every entry with equals. Replacing a producer either points an isosurface at the
- * new measure or removes it, when there is no new measure or the new measure already has an
- * isosurface. Mixture fraction need and dependency snapshots are gathered from each isosurface's
+ * replaced. The backing set is built with a PtrHasher, and lookups by value, getExisting, getIso
+ * and getIsos, scan every entry with equals. Replacing a producer either points every isosurface
+ * of the old measure at the new measure or removes them all, when there is no new measure or the
+ * new measure already has an isosurface of its own. Mixture fraction need and dependency
+ * snapshots are gathered from each isosurface's
  * measure.
  */
 package eltabex.domain.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -67,13 +70,25 @@
     }
 
     public Isosurface getIso(Measurement m) {
-        // A null measure has no isosurface.
+        // Returns the first isosurface on the measure; a null measure has no isosurface.
         if (m == null)
             return null;
         for (Isosurface isosurf : this)
             if (isosurf.getMeasurement().equals(m))
                 return isosurf;
         return null;
+    }
+
+    public List<Isosurface> getIsos(Measurement m) {
+        // Unlike getIso, this returns every isosurface on the measure, in the set's order; a
+        // null measure has none.
+        List<Isosurface> isos = new ArrayList<Isosurface>();
+        if (m == null)
+            return isos;
+        for (Isosurface isosurf : this)
+            if (isosurf.getMeasurement().equals(m))
+                isos.add(isosurf);
+        return isos;
     }
 
     @Override
@@ -96,22 +111,56 @@
             newMsr.canOutput(Measurement.ISOSURFACE);
         }
         protected Task taskReplaceMsr(final Measurement oldMsr, final Measurement newMsr) {
-            final Isosurface oldIso = getIso(oldMsr);
-            // This keeps each measure to at most one isosurface: if newMsr already has one, the
-            // old isosurface is removed instead of being repointed.
-            if (newMsr == null || getIso(newMsr) != null)
-                return taskRemove(oldIso,null);
+            final List<Isosurface> oldIsos = getIsos(oldMsr);
+            // Every isosurface on oldMsr is handled, so none is left on a measure whose producer
+            // is going away. If newMsr already has an isosurface of its own, the old ones are
+            // removed instead of being repointed, so newMsr gains no further isosurface.
+            if (newMsr == null || hasOtherIso(newMsr, oldIsos))
+                return taskRemoveAll(oldIsos);
             else
                 return new AUndoableTask() {
                     // Undo only restores the old measure; the contours are never touched by either
                     // step.
                     public void undo() {
-                        oldIso.setMeasurement(oldMsr);
+                        for (Isosurface oldIso : oldIsos)
+                            oldIso.setMeasurement(oldMsr);
                     }
                     public void run() {
-                        oldIso.setMeasurement(newMsr);
+                        for (Isosurface oldIso : oldIsos)
+                            oldIso.setMeasurement(newMsr);
                     }
                 };
         }
+
+        private boolean hasOtherIso(Measurement msr, List<Isosurface> own) {
+            // Compared by identity: duplicates are equal, so equals cannot tell ours apart.
+            for (Isosurface isosurf : getIsos(msr)) {
+                boolean isOwn = false;
+                for (Isosurface ownIso : own)
+                    if (ownIso == isosurf)
+                        isOwn = true;
+                if (!isOwn)
+                    return true;
+            }
+            return false;
+        }
+
+        private Task taskRemoveAll(List<Isosurface> isos) {
+            if (isos.size() == 1)
+                return taskRemove(isos.get(0),null);
+            final List<Task> removals = new ArrayList<Task>();
+            for (Isosurface isosurf : isos)
+                removals.add(taskRemove(isosurf,null));
+            return new AUndoableTask() {
+                public void undo() {
+                    for (int i = removals.size() - 1; i >= 0; i--)
+                        removals.get(i).undo();
+                }
+                public void run() {
+                    for (Task removal : removals)
+                        removal.run();
+                }
+            };
+        }
     }
 }
